The share dialog always lists apps in the same fixed order: the hard-coded preferred apps first, then everything else in package-manager order. Someone who always shares through an app that is not in that table, such as a local messenger, has to scroll past the same entries every time, even though the app already knows which target they used. The last activity someone actually shared to should appear first the next time the list is built, and it should survive restarts. Callers should be able to switch this off and to forget the remembered choice.

Today getSortedTargets does two things. It walks the preferred table from getDefaultTargets and, for each entry, finds the matching resolved activities. It copies the entry's priority onto each match and collects the matches into targets. The rest of the resolved copy is then appended, and those unmatched ShareTarget objects keep their default priority of 100. A stable Collections.sort on ascending priority produces the final order. Nothing in this depends on what the user did before. shareTo launches the chosen activity and forgets it straight away, so the ordering can never adapt to the person holding the phone.

To fix that, two things are needed: a durable record of the last activity that was actually launched, and a step that puts that activity first when the list is built. The record belongs in shareTo, because that is the only place where a real launch happens. The promotion belongs at the end of getSortedTargets, because that method already owns the ordering and the dialog takes its result as the list of items.

For storage I use private SharedPreferences from AppContext.get(). That object is already used here as a Context for getPackageManager, getResources and startActivity, so getSharedPreferences with Context.MODE_PRIVATE fits without any new dependency. I store the package name and the activity name under two keys in a preferences file of their own. They are new keys, so no existing saved data is affected. The write uses apply() so shareTo does not block on disk.

The record has to hold both the package and the activity, not just the package. The preferred table itself shows why. com.facebook.katana appears three times with different activities and priorities 2, 9 and 10, and jp.naver.line.android appears three times too. shareTo also addresses one exact component through setComponent and setClassName. Promoting by package alone could lift the wrong one of several activities from the same app, or all of them. Matching both names picks exactly the entry the user tapped.

The record is written only after startActivity returns normally. If ApkLocator.isInstalled is false, shareTo returns early and nothing is remembered. If startActivity throws, the catch prints the trace, and because the remember call comes after the launch inside the same try, it is skipped as well. The code cannot know whether the user finished the share inside the other app, but a successful launch is the clearest signal available here.

For the promotion I considered giving the remembered target priority 0 and letting the existing comparator do the work. That is the obvious move given how the method already writes priorities onto objects. It breaks, though, because those writes land on the ShareTarget objects that targets, the shallow copy and resolvedTargets all share. Matched entries get their priority rewritten on every call. Unmatched entries are never reset back to 100, they only start there when loadTargets creates them. If the remembered app were an unmatched one, set to 0 once, and the user later shared elsewhere, it would stay at 0 on every later getSortedTargets call until the next loadTargets, and it would keep outranking everything. So I leave priorities alone. After the sort, I find the remembered entry in targets, remove it from its position and insert it at index 0. Everything else keeps its relative order.

The list that comes back is still the same targets instance, rebuilt in place, so the field comment about earlier returned lists changing with it stays true. The dialog probably feeds the result straight into its pager adapter, so it gets the new order without any change on its side.

Worked example: the resolved list holds, in package-manager order, com.whatsapp, com.facebook.orca, an unlisted app A and an unlisted app B. Today the result is whatsapp (1), orca (3), A (100), B (100). If the user last shared through B, the new result is B, whatsapp, orca, A, and B's priority is still 100. If the user last shared through whatsapp, the entry is already at index 0 and the order stays whatsapp, orca, A, B. I skip the remove and re-insert when the index is already 0.

Second example: the remembered activity is one that no longer resolves, for instance because the app was uninstalled or updated and the activity was renamed. The scan finds nothing and returns, so the order is exactly what the priority sort produced. A missing or empty stored value, checked with TextUtils.isEmpty, also leaves the list untouched. That covers first use and the state after the record is cleared.

This changes what the dialog shows by default, which the task asks for. It still has to be possible to keep the old fixed order, for example on a screen that wants a deterministic list. So I add a public setter that turns the promotion off, and a public method that deletes the stored record. Turning the promotion off does not stop recording. That way, turning it back on immediately reflects the most recent share and is not stuck on an older one. The flag is volatile because the singleton is shared, and a toggle on one thread should be seen by a sort on another without taking the lock.

Reading the preferences inside getSortedTargets means the first call may touch disk. The existing loadTargets already calls queryIntentActivities and loads icons and labels, which cost much more, and the two methods are probably called together, so this does not change how the method should be scheduled.

Beyond the new code, the imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The class header comment has to mention the promotion and the remembering, since it currently says the ranking comes only from the fixed table. The comment above the sort, with its example of 1, 3 and then the unmatched apps, needs a sentence saying that the remembered activity is lifted afterwards without its priority being touched. The comment in shareTo about returning silently when the app is not installed stays accurate.

A test should check several things. After a successful share to an unmatched target, the next getSortedTargets puts that target first and leaves the others in their prior relative order. Its priority field must still read 100. With the promotion switched off, the order equals the plain priority sort. After the record is cleared, the order also equals the plain priority sort. A remembered activity whose package matches but whose activity name differs must not be promoted, using one of the com.facebook.katana variants. A stored target that is absent from the resolved list must leave the order unchanged. Finally, a share to a package that is not installed must record nothing.

@@ -2,14 +2,17 @@
  * Keeps one shared instance that lists the apps accepting image sends and turns them into ordered
  * share targets. loadTargets queries the package manager and replaces resolvedTargets.
  * getSortedTargets then ranks those entries against a fixed table of preferred packages and
- * activities, rebuilding and returning the shared targets list. share sends a plain-text
- * invitation to the chosen activity. loadTargets must run first, or getSortedTargets works on an
- * empty or stale list.
+ * activities, moves the activity last shared to in front of them unless that is switched off,
+ * and rebuilds and returns the shared targets list. share sends a plain-text invitation to the
+ * chosen activity and remembers that activity in private preferences once it has been started.
+ * loadTargets must run first, or getSortedTargets works on an empty or stale list.
  */
 package com.cyvotor.easyshare.share;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -30,6 +33,16 @@
      */
     private List<ShareTarget> targets = new ArrayList<>();
     private List<ShareTarget> resolvedTargets = new ArrayList<>();
+
+    private static final String PREFS_NAME = "share_targets";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+
+    /**
+     * Whether getSortedTargets lifts the last shared-to activity to the front. Volatile because
+     * the single instance is shared, so a toggle is seen by a sort running on another thread.
+     */
+    private volatile boolean lastTargetFirst = true;
 
     /**
      * Lazy singleton with double-checked locking; volatile makes the fully built instance visible
@@ -102,7 +115,10 @@
         targets.addAll(result);
         // Sorts by ascending priority, and Collections.sort is stable, so ties keep their
         // insertion order. Example: matches with priorities 1 and 3 plus two unmatched apps give
-        // 1, 3, then both unmatched apps in package-manager order.
+        // 1, 3, then both unmatched apps in package-manager order. Afterwards the last shared-to
+        // activity, if it is still resolved, is moved to the front without touching its priority,
+        // so the same example with the second unmatched app remembered gives that app, 1, 3, then
+        // the first unmatched app.
         Collections.sort(targets, new Comparator<ShareTarget>() {
             @Override
             public int compare(ShareTarget lhs, ShareTarget rhs) {
@@ -116,6 +132,9 @@
                 return lhs.priority > rhs.priority ? 1 : -1;
             }
         });
+        if (lastTargetFirst) {
+            moveLastTargetToFront();
+        }
         return targets;
     }
 
@@ -143,8 +162,69 @@
             // any failure to start is caught and only printed.
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.get().startActivity(share);
+            // Only a launch that did not throw is remembered for the next ordering.
+            rememberLastTarget(target);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the promotion of the last shared-to activity on or off. Recording continues either
+     * way, so switching it back on reflects the most recent share at once.
+     */
+    public void setLastTargetFirst(boolean enabled) {
+        lastTargetFirst = enabled;
+    }
+
+    /**
+     * Forgets the remembered activity, so the next getSortedTargets call uses the priority order
+     * alone.
+     */
+    public void clearLastTarget() {
+        getPrefs().edit()
+                .remove(KEY_LAST_PACKAGE)
+                .remove(KEY_LAST_ACTIVITY)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both names, because one package can expose several share activities with different
+     * priorities and shareTo always addresses one exact activity.
+     */
+    private void rememberLastTarget(ShareTarget target) {
+        getPrefs().edit()
+                .putString(KEY_LAST_PACKAGE, target.packageName)
+                .putString(KEY_LAST_ACTIVITY, target.activityName)
+                .apply();
+    }
+
+    /**
+     * Moves the remembered activity to index 0 of targets and keeps the relative order of all
+     * other entries. Priorities stay untouched, because the ShareTarget objects are shared with
+     * resolvedTargets and unmatched ones are never reset. Does nothing when no activity is
+     * remembered or when it is no longer among the resolved targets.
+     */
+    private void moveLastTargetToFront() {
+        SharedPreferences prefs = getPrefs();
+        String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+        String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+        if (TextUtils.isEmpty(lastPackage) || TextUtils.isEmpty(lastActivity)) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            ShareTarget target = targets.get(i);
+            if (lastPackage.equals(target.packageName) && lastActivity.equals(target.activityName)) {
+                if (i > 0) {
+                    targets.remove(i);
+                    targets.add(0, target);
+                }
+                return;
+            }
         }
     }
 
